The method that binds the new-password layout jumps out of a labelled block whenever a view is missing, and that label shares its name with a local string declared just below. This is hard to follow for two lookups. Make the flow plain, keeping results, lookup order and failure messages identical.

Today bind declares id without a value, opens a block labelled missingId, and runs two lookups in it. Each lookup is followed by a null check whose only body is break missingId. Leaving the block lands on the code that turns id into a resource name and throws. The same name then appears again as the String missingId, so a reader meets one word as both a jump target and a value within a few lines. Nothing is wrong in behaviour; the trouble is that the success path has to be worked out from two inverted checks and a labelled jump.

I turn the checks round and nest them: if the edit text is found, look up the TextInputLayout; if that is found too, return the binding. Any failure simply falls through to the existing throw. A small lookup helper that throws by itself is the other obvious route, but it would move the message code and reshape the whole method for just two views. Two levels of nesting stay readable, and id can now get its first value where it is declared.

Take a root with no edit text. At present id is ViewIds.newPasswordEditText, the first break fires, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the nested form the outer condition is false, id still holds the same value, and the same message results. If only the TextInputLayout is absent, id has already moved to ViewIds.newPasswordTextInputLayout in both forms, so that view is named.

The order matters: the second lookup must still not run when the first fails, or id would name the wrong view. The casts stay where they are, so a root that is not a LinearLayout still gives a ClassCastException after both lookups succeed. The comment about break leaving the labelled block would become false, so I reword it. Tests should pin down the successful bind, each missing view with its message, and both missing, where the edit text is named. NewPasswordFragment only calls inflate with the container and false, and that call needs no change.

@@ -53,26 +53,19 @@
   }
 
   public static NewPasswordBinding bind(View rootView) {
-    // id holds the last id tried, so when a lookup fails and break leaves the labelled block, the
+    // id holds the last id tried, so when a lookup fails and control falls out of the ifs, the
     // message names exactly that view; if the edit text is missing, the second lookup never runs.
-    int id;
-    missingId: {
-      id = ViewIds.newPasswordEditText;
-      TextInputEditText newPasswordEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEditText == null) {
-        break missingId;
-      }
-
+    int id = ViewIds.newPasswordEditText;
+    TextInputEditText newPasswordEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (newPasswordEditText != null) {
       id = ViewIds.newPasswordTextInputLayout;
       TextInputLayout newPasswordTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordTextInputLayout == null) {
-        break missingId;
+      if (newPasswordTextInputLayout != null) {
+        // rootView must be a LinearLayout, or this cast throws ClassCastException even though both
+        // lookups succeeded.
+        return new NewPasswordBinding((LinearLayout) rootView, newPasswordEditText,
+            newPasswordTextInputLayout);
       }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException even though both
-      // lookups succeeded.
-      return new NewPasswordBinding((LinearLayout) rootView, newPasswordEditText,
-          newPasswordTextInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
